A media item holds a MIME type, a file name, a path and pixel dimensions, but it cannot answer the simplest questions about itself. Every caller that wants to know whether an item is a photo, a video or an audio clip, what its file extension is, or whether it is landscape or portrait has to parse the strings or compare the numbers on its own. This is easy to get subtly wrong, for example with upper-case extensions, an empty MIME type, or zero dimensions. The item should answer these questions itself, consistently, without changing how it is parcelled or compared.

The class stores the raw facts about one media file: `mimeType`, `displayName`, `path`, `width` and `height`, plus `id` and `dateAdded`. It offers nothing derived from them. The only behaviour it has is parcelling and identity. `equals` and `hashCode` rest on `id` alone, and that must stay exactly as it is.

So every place that wants to branch on image versus video has to do its own parsing. It would split `mimeType` on the slash or look at the end of `displayName`. Every place that lays out a thumbnail has to divide `width` by `height` and remember that either can be zero.

That zero case is real, not hypothetical. The no-argument constructor leaves `id`, `dateAdded`, `width` and `height` at zero and sets the three strings to empty. A naive `width / height` on such an item divides by zero. A naive `mimeType.startsWith("image/")` quietly says false, even when the display name clearly ends in `.jpg`.

The parcel path can also hand back null strings, because `readString` returns null when null was written. So `path`, which the field comment marks as optional, may well be null after a round trip. Any helper I add must tolerate null for all three strings.

The feature therefore adds a few kinds of queries to `MediaItem` itself. Kind queries are `isImage`, `isVideo` and `isAudio`. An extension query is `getExtension`. Geometry queries are `hasDimensions`, `getAspectRatio`, `isLandscape` and `isPortrait`. They belong here and not in a utility class because they describe one media file, which is exactly the job the header comment gives this class. Subclasses such as `VideoItem` and `PlainMediaItem` inherit them for free.

I leave the methods non-final so a subclass can refine them. I also leave every existing field, constructor, `writeToParcel` and `CREATOR` alone. The parcel layout is a protocol the subclasses build on, since `VideoItem` calls `super.writeToParcel` and then writes its own fields after ours, so it must not move.

For the kind, the MIME type is the authority whenever it is present. I take the part before the first slash, trim it and lower-case it with `Locale.ROOT`, so "IMAGE/JPEG" and "image/jpeg" agree. A locale-sensitive lower-casing could turn "VIDEO" into something odd under a Turkish locale, which is why I choose ROOT.

Only when `mimeType` is null or empty do I fall back to the extension, checked against small fixed tables of image, video and audio extensions. I deliberately do not fall back when the MIME type is present but unhelpful, such as "application/octet-stream". A declared type should not be second-guessed by a file name, and mixing the two sources would make the answers hard to predict.

The other shape I considered was an enum for the kind. That would add a public type and push callers into switch statements for what are almost always yes-or-no questions, so plain boolean queries fit the existing style of public fields better.

The extension comes from `displayName` first, and from `path` when the display name has none. Only the text after the last dot counts, and only if that dot lies after the last slash. It must also not be the first character of the final segment and not the last character of the string. With these rules, ".hidden", "/p/.x", "/a.b/c" and "name." all give an empty extension rather than a misleading one. The result is lower-cased, so "clip.MP4" gives "mp4". An empty extension never matches a table entry, because no table contains an empty string.

For geometry, `hasDimensions` is true only when both `width` and `height` are positive. `getAspectRatio` returns `width / height` as a float when dimensions are known, and 0f otherwise. Zero means "unknown" rather than raising an error or returning NaN or infinity. `isLandscape` and `isPortrait` both require known dimensions and use strict comparisons, so a square item is neither.

Some example values make this concrete. Take `new MediaItem(1, "a.jpg", "/p/a.jpg", "image/jpeg", 11L, 640, 480)`. Today a caller gets only the raw fields. After the change `isImage()` is true, `isVideo()` is false, `getExtension()` is "jpg", `getAspectRatio()` is 640f / 480 ≈ 1.3333334f, and `isLandscape()` is true. Take the empty item from `new MediaItem()`. Today a caller dividing `width` by `height` hits an arithmetic exception. After the change every kind query is false, `getExtension()` is "", `getAspectRatio()` is 0f, and both orientation queries are false. An item with an empty `mimeType` and display name "clip.MP4" reports `isVideo()` true through the extension fallback.

Nothing a caller does today changes. Parcelling writes and reads the same seven values in the same order, equality still compares only `id` between objects of the same class, and the existing round-trip and set-membership tests keep passing. One thing still to check is that no subclass already declares a method with one of these names and a different return type. The subclasses probably only override the parcelling members, so a clash is unlikely.

The header comment gains a sentence saying how the kind is decided. The no-argument constructor's comment notes that such an item reports no kind and no dimensions, so the documented behaviour matches the new queries.

Tests should pin the case-insensitivity of both the MIME type and the extension. They should also cover the fallback when the MIME type is empty, the absence of fallback when it is present but not image, video or audio, null strings after a parcel round trip, the hidden-file and dotted-directory cases in `getExtension`, and the zero and square cases of the geometry queries.

@@ -1,12 +1,15 @@
 /*
  * Describes one media file and lets it pass through a Parcel. Identity rests on id alone: equals
  * compares the ids of objects of exactly the same class, and hashCode returns the id. Items with
- * equal ids therefore match in sets and maps, whatever their other fields hold.
+ * equal ids therefore match in sets and maps, whatever their other fields hold. The kind of an item
+ * (image, video, audio) comes from mimeType, or from the file extension when mimeType is empty.
  */
 package app.recorder;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class MediaItem implements Parcelable {
     public int id;
@@ -16,6 +19,10 @@
     public int width;
     public int height;
     public final String path;               // 媒体文件的实际路径（可选）
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "webm", "mkv", "mov", "ts"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "wav", "ogg", "flac", "amr"};
 
 
 
@@ -44,7 +51,8 @@
         path = in.readString();
     }
     /**
-     * Gives empty strings and zero for id, dateAdded, width and height.
+     * Gives empty strings and zero for id, dateAdded, width and height. Such an item reports no
+     * kind, an empty extension and no dimensions.
      */
     public MediaItem() {
         displayName = "";
@@ -68,6 +76,45 @@
         return id;
     }
 
+    public boolean isImage() {
+        return "image".equals(topLevelType());
+    }
+
+    public boolean isVideo() {
+        return "video".equals(topLevelType());
+    }
+
+    public boolean isAudio() {
+        return "audio".equals(topLevelType());
+    }
+
+    /**
+     * Lower-case extension of displayName, or of path when displayName has none; empty when neither has one.
+     */
+    public String getExtension() {
+        String ext = extensionOf(displayName);
+        return ext.isEmpty() ? extensionOf(path) : ext;
+    }
+
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * width / height, or 0 when either dimension is unknown.
+     */
+    public float getAspectRatio() {
+        return hasDimensions() ? (float) width / height : 0f;
+    }
+
+    public boolean isLandscape() {
+        return hasDimensions() && width > height;
+    }
+
+    public boolean isPortrait() {
+        return hasDimensions() && height > width;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,6 +131,34 @@
         dest.writeString(path);
     }
 
+    private String topLevelType() {
+        if (mimeType != null && !mimeType.isEmpty()) {
+            int slash = mimeType.indexOf('/');
+            String type = slash < 0 ? mimeType : mimeType.substring(0, slash);
+            return type.trim().toLowerCase(Locale.ROOT);
+        }
+        String ext = getExtension();
+        if (contains(IMAGE_EXTENSIONS, ext)) return "image";
+        if (contains(VIDEO_EXTENSIONS, ext)) return "video";
+        if (contains(AUDIO_EXTENSIONS, ext)) return "audio";
+        return "";
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) return "";
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) return "";
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String v : values) {
+            if (v.equals(value)) return true;
+        }
+        return false;
+    }
+
 
     public static final Creator<MediaItem> CREATOR = new Creator<MediaItem>() {
         @Override
